When a log goes or a canopy changes, leaves recompute their distance in one cascade that stops after 100 recomputations. Any leaf the cascade had still to reach is simply forgotten. It keeps an outdated distance, looks supported and hangs in the air until another neighbour changes or a rare random recheck finds it, so large canopies decay in patches.

Leaves left over when the limit is hit should be recomputed shortly afterwards, without further neighbour changes or lucky random ticks. The work done in one go must stay limited to 100, and leaves must still only disappear on a random tick, with drops.

The present cascade is a recursion with a shared counter. updateDistance increments budget[0] on entry and returns at once when the count has already reached CASCADE_BUDGET, so the first 100 calls do work and call 101 does nothing. The change loop inside it calls propagate for each of the six directions, and propagate calls updateDistance again for any leaf that held exactly one less than the old value.

The trouble is what that early return means. By the time updateDistance is entered from propagate, the code has already established that this leaf may have drawn its value from one that just changed. Returning there discards that knowledge. Nothing records the position, so the leaf keeps a number that may no longer be justified.

Recovery today depends on chance. A leaf with a real distance above 1 is only rechecked in randomTick when nextInt(LAZY_UPDATE_CHANCE_IN) gives 0, which is one random tick in ten, or when something next to it changes. Meanwhile the stale value also counts as support for the leaves around it, so one forgotten leaf can hold up others.

The budget is spent faster than the size of a canopy suggests, because leaves get recomputed more than once. Take a floating row running east from a log, with air below, holding 15, 14, 13, 12, 11, 10. The log goes. The first leaf sees 14 beside it and becomes 13. The second held 14, sees 13 on both sides and becomes 12. Now the first leaf holds 13, which is one less than the second leaf's old 14, so it is rechecked and becomes 11.

Under the recursion the next call goes straight back to the second leaf, which still has 13 to its east and stays at 12: a wasted recomputation. Only then does the third leaf get its turn and fall to 11, and that sends the recursion to the second leaf yet again, this time giving 10. That is six calls to reach this point in a single row. In a full canopy with several neighbours per leaf, this back-and-forth multiplies.

Simply raising CASCADE_BUDGET would move the threshold without removing it. It would also make the worst single neighbour change more expensive and allow the recursion to go deeper. I want to keep the limit of 100 for work done in one go and change what happens to the remainder. That means the remainder has to exist as data, which a recursion cannot offer: its pending work lives in half-finished loops on the stack.

So I turn the cascade into a loop over a queue. runCascade puts the starting position in, then takes positions out one at a time and recomputes them while the budget lasts. updateDistance does one leaf and, when the value changes, hands the dependent neighbours to the queue instead of descending into them. The test for a dependent neighbour stays as it is: a set distance equal to the old value minus one. When the loop stops, whatever is still queued is precisely the set of leaves still waiting to be recomputed.

The queue also refuses a position that is already waiting. That is safe because a recomputation reads the world at the moment its turn comes, so one visit covers every change made before it. In the row above, the order becomes first, second, first, third, second. The second leaf is queued when the first drops to 11, the third leaf's change does not queue it again, and its single visit sees 11 on both sides and gives 10. That is five recomputations where the recursion needs six. Once a leaf has been taken out it may be queued again, which it must be, since a later change can lower it further.

For the leftovers I use the game's scheduled block ticks. Each waiting position gets one a tick later, and the block's tick method recomputes it. The alternative would be a field on the block holding unfinished positions, but a block object is shared by every leaf in every level, and such a field would be lost when the server stops. Scheduled ticks already belong to a level and are saved with its chunks, and the alpha_distance property keeps its name and range, so existing worlds need no conversion.

The budget of a resumed leaf needs care. If every leftover started a fresh cascade of 100, a few dozen of them could add up to thousands of recomputations in the following tick, undoing the purpose of the limit. I therefore give a scheduled tick a budget of one: it recomputes its own leaf and schedules any dependents for the tick after. The remainder then advances one step per tick, at a cost of one recomputation per waiting leaf. A settled leaf finds nothing to change and schedules nothing, so the wave dies out by itself.

Consider a leaf holding 12 whose only support has just dropped, at a moment when 100 recomputations are done. Today its call returns at once and it stays at 12, apparently healthy. With the queue it remains waiting when the loop ends, gets its scheduled tick, and takes one less than its best remaining neighbour. If that comes out below 10 it is stored as 1, and the next random tick removes it with drops as it does now.

Some things must deliberately not move. The tick method never removes a leaf, even one at 1, so decay keeps its random pacing and its drops. The state check at the top of updateDistance also covers a leaf that was broken or replaced between scheduling and ticking. The queue keeps an immutable copy of each position, because it now outlives the call that supplied it and a caller's position may be mutable. Construction is untouched, so the registration that passes properties and LEAVES_OPACITY keeps working. The parent class probably does nothing in its own tick that leaves rely on, but that is worth a check.

I leave one neighbouring behaviour alone. A leaf whose value rises still only reaches neighbours that sat exactly one below its old value, so gains do not spread widely. That is a separate question about how leaves gain support, and mixing it in would change which leaves survive for reasons unrelated to the limit.

A test should build a canopy large enough for the cascade to exceed 100 recomputations, let it settle, remove the log and step a modest number of game ticks with random ticks off. Afterwards every leaf should hold one less than its best lower or side neighbour, or 1 where that falls below 10, and none should have vanished. With random ticks on again, the leaves at 1 should go and leave drops. A small case like the six-leaf row should confirm that a cascade within the limit finishes at once and schedules nothing.

@@ -2,11 +2,17 @@
  * Gives leaves a stored distance where 16 marks a log and each leaf takes one less than the best
  * of its lower and side neighbours, so leaves stay alive only down to 10, about six steps from a
  * log. Any result below 10 is stored as 1, and a random tick then removes that leaf with drops.
- * Recomputation starts from neighbour changes and random ticks. When a leaf's value changes, it
- * rechecks neighbouring leaves that held exactly one less, and a shared counter caps one cascade
- * at 100 recomputations.
+ * Recomputation starts from neighbour changes, random ticks and scheduled ticks. When a leaf's
+ * value changes, it queues neighbouring leaves that held exactly one less. One cascade does at
+ * most 100 recomputations in one go; leaves still queued after that get a scheduled tick and
+ * recompute then, so no part of a cascade is lost.
  */
 package com.cytevia.cavegame.content.block;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cytevia.cavegame.registry.CaveGameBlocks;
 
@@ -34,7 +40,12 @@
     private static final int DECAY_DISTANCE = 1;
     private static final int LOG_DISTANCE = 16;
     private static final int MIN_ALIVE_DISTANCE = 10;
+    // The most recomputations a neighbour change or random tick does before the rest has to wait.
     private static final int CASCADE_BUDGET = 100;
+    // A leaf that had to wait recomputes only itself, so the rest of a cascade moves one step at a
+    // time instead of starting many full cascades in the same tick.
+    private static final int RESUMED_BUDGET = 1;
+    private static final int RESUME_DELAY_TICKS = 1;
     private static final int LAZY_UPDATE_CHANCE_IN = 10;
 
     public AlphaLeavesBlock(BlockBehaviour.Properties properties, int alphaOpacity) {
@@ -50,9 +61,9 @@
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, @Nullable Orientation orientation, boolean movedByPiston) {
         // Only the server recomputes, and each neighbour change starts a new cascade with its own
-        // zeroed budget.
+        // full budget.
         if (level instanceof ServerLevel serverLevel) {
-            updateDistance(serverLevel, pos, new int[1]);
+            runCascade(serverLevel, pos, CASCADE_BUDGET);
         }
     }
 
@@ -60,23 +71,40 @@
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int distance = state.getValue(DISTANCE);
         if (distance == UNSET_DISTANCE) {
-            updateDistance(level, pos, new int[1]);
+            runCascade(level, pos, CASCADE_BUDGET);
         } else if (distance == DECAY_DISTANCE) {
             dropResources(state, level, pos);
             level.removeBlock(pos, false);
         } else if (random.nextInt(LAZY_UPDATE_CHANCE_IN) == 0) {
-            updateDistance(level, pos, new int[1]);
-        }
-    }
-
-    // budget[0] counts updates shared across one cascade so it stays bounded
-    private void updateDistance(ServerLevel level, BlockPos pos, int[] budget) {
-        // Post-increment: the first 100 calls in a cascade go ahead, and every later call returns
-        // at once.
-        if (budget[0]++ >= CASCADE_BUDGET) {
-            return;
-        }
-
+            runCascade(level, pos, CASCADE_BUDGET);
+        }
+    }
+
+    /**
+     * Carries on a cascade that ran out of budget before it reached this leaf. Removal stays with
+     * the random tick, so this only recomputes.
+     */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        runCascade(level, pos, RESUMED_BUDGET);
+    }
+
+    /**
+     * Recomputes the leaf at start and then the leaves its change reaches, in the order they were
+     * reached. Once the budget is spent, every leaf still waiting gets a scheduled tick.
+     */
+    private void runCascade(ServerLevel level, BlockPos start, int budget) {
+        PendingLeaves pending = new PendingLeaves();
+        pending.add(start);
+        for (int done = 0; done < budget && !pending.isEmpty(); done++) {
+            updateDistance(level, pending.next(), pending);
+        }
+        while (!pending.isEmpty()) {
+            level.scheduleTick(pending.next(), this, RESUME_DELAY_TICKS);
+        }
+    }
+
+    private void updateDistance(ServerLevel level, BlockPos pos, PendingLeaves pending) {
         BlockState state = level.getBlockState(pos);
         if (!state.is(this)) {
             return;
@@ -112,20 +140,20 @@
             level.setBlock(pos, level.getBlockState(pos).setValue(DISTANCE, next), UPDATE_INVISIBLE);
             for (Direction direction : Direction.values()) {
                 // Passes the old value, so neighbours that held exactly one less, and so may have
-                // drawn their value from this leaf, recompute.
-                propagate(level, pos.relative(direction), previous, budget);
+                // drawn their value from this leaf, are queued to recompute.
+                queueDependent(level, pos.relative(direction), previous, pending);
             }
         }
     }
 
-    private void propagate(ServerLevel level, BlockPos pos, int previousDistance, int[] budget) {
+    private void queueDependent(ServerLevel level, BlockPos pos, int previousDistance, PendingLeaves pending) {
         BlockState state = level.getBlockState(pos);
         if (!state.is(this)) {
             return;
         }
         int distance = state.getValue(DISTANCE);
         if (distance != UNSET_DISTANCE && distance == previousDistance - 1) {
-            updateDistance(level, pos, budget);
+            pending.add(pos);
         }
     }
 
@@ -145,4 +173,32 @@
         }
         return best;
     }
+
+    /**
+     * The leaves waiting within one cascade, first in, first out. A leaf that is already waiting is
+     * not added again, because its one recomputation reads every change made before its turn.
+     */
+    private static final class PendingLeaves {
+        private final Deque<BlockPos> order = new ArrayDeque<>();
+        private final Set<BlockPos> waiting = new HashSet<>();
+
+        void add(BlockPos pos) {
+            // The position is kept beyond this call, so a mutable one has to be copied.
+            BlockPos kept = pos.immutable();
+            if (waiting.add(kept)) {
+                order.addLast(kept);
+            }
+        }
+
+        BlockPos next() {
+            BlockPos pos = order.removeFirst();
+            // From here on a further change may queue the same leaf again.
+            waiting.remove(pos);
+            return pos;
+        }
+
+        boolean isEmpty() {
+            return order.isEmpty();
+        }
+    }
 }
